When the device image cannot be fetched on the line-marking screen, the user is stuck on an empty drawing area. The failure message asks them to retry, but the screen offers no way to do so. A refused request shows no message at all, and a failed image download keeps the progress dialog up until the timeout. Let the user touch the empty drawing area to request the image again, with never more than one request under way. Refused requests, unexpected errors and failed downloads should show the existing failure message at once. Once an image is displayed, touching and drawing should work as they do today.

The image request goes out once, while the screen is being set up, and nothing sends it a second time. If that attempt fails, the drawing view stays empty for as long as the screen is open. The timeout shows R.string.str_img_failed_retry, whose name promises a retry, yet the user has nothing to press. Leaving the screen and opening it again is probably the only way to get another attempt.

The failure paths also differ in what they tell the user. When the response arrives with isSuccess false, the present code writes a log entry and nothing else. UnknownHostException and SocketTimeoutException each have a toast, while any other error is only logged. When the image download fails, onLoadFailed has an empty body, so the progress dialog stays up until the timeout fires, although the failure is already known. A retry is only useful if the user learns that the attempt is over, so these paths belong to the same change.

I use the drawing view itself as the retry control. Its touch listener already has an ACTION_UP branch, and while there is no image the drawing area has nothing useful to do. A separate button would need layout and probably new text, which is a lot for a case that should be rare. An automatic retry would need a limit and a delay, and it would repeat requests to a device that may simply be offline. A touch leaves that decision with the user. I choose ACTION_UP over ACTION_DOWN so that one gesture sends one request when the finger lifts. This relies on the drawing view consuming the gesture, which it probably does, since it has to follow the finger to draw a line.

Building the parameters and sending the request move into a function of their own, requestDeviceImage, which both the initial setup and the touch call. The parameters are built afresh for each attempt, so a retry sends the same productKey and deviceKey. The function returns immediately when bitmap is not null or when imageRequestPending is true. The first condition keeps normal drawing free of requests, because every finished stroke also ends in ACTION_UP. The second condition stops impatient tapping from sending several requests before the first response arrives, when no dialog covers the screen yet.

The flag has to be cleared on every path that ends without an image, otherwise one failure would block retries for good. The timeout, the refused response and the failed download all go through endImageWait, which removes the pending timeout, closes the dialog and resets the flag. The error callback resets the flag itself before it picks a toast, because the two network exceptions keep their own messages. After a successful load the flag can stay true, since the bitmap check already prevents further requests.

Take a response with isSuccess false as an example. Under the present lines the log gets one entry, no toast appears, and touching the empty view only calls requestDisallowInterceptTouchEvent(true). Under the new lines the same response shows str_img_failed_retry and sets imageRequestPending to false, and the next ACTION_UP finds bitmap null and sends the request again. With a SocketTimeoutException the user still sees network_error exactly as now, but the following touch starts a new attempt.

Retrying makes one ordering problem more likely. The answer to a first request can arrive late, after the user has already asked again, so the image may be on screen when the second response comes in. Without protection, that response would put the progress dialog over a finished image and schedule a timeout that could later report a failure. I therefore extend the existing guard for a closed activity with bitmap != null. For the same reason onLoadFailed reports nothing when an image is already displayed.

The timeout keeps its current order: toast, MQTTDisconnect event, then closing the dialog. The early failures do not post that event, because a refused request or a broken download says nothing about the connection. What its subscribers do, and whether a retry after a timeout can still receive an image, has to be checked on a device. For other errors I also test isFinishing and isDestroyed, so that a closed screen does not ask the user to retry.

Callers are not affected. PassengerFlowStatisticActivity opens this screen through getCallIntent, whose parameters stay the same, and the four new members are private.

A test should pin down that two quick touches after a refused response send only one further request, and that touches send none once an image is displayed. It should also check that a failed download closes the dialog and removes the scheduled timeout, so that no second failure message follows. A last case should cover a successful response that arrives after the image, where the dialog must stay closed.

@@ -59,10 +59,15 @@
     private var measuredWidth = 0 //首次渲染的时候绘图区域宽度
     internal val progressDialog by lazy { ProgressHintDialog(this) }
     /**
-     * Runs on the main looper; its only job is the image-load timeout, which is cleared both when
-     * the image arrives and in onDestroy.
+     * Runs on the main looper; its only job is the image-load timeout, which is cleared when the
+     * image arrives, when loading it fails and in onDestroy.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from sending the image request until it fails or times out. It stays true once the
+     * image is shown, because no further request is needed then.
+     */
+    private var imageRequestPending = false
     private var viewType = 0
     private var lastX = 0f
     var productKey = ""
@@ -108,6 +113,16 @@
         binding.drawLineView.setSelectViewListener { mode, rectF ->
             onSelectViewChanged(binding, mode, rectF)
         }
+        requestDeviceImage()
+    }
+
+    /**
+     * Asks the device for its image, first from initData and later whenever the user touches the
+     * empty drawing view. Does nothing while a request is pending or once the image is shown.
+     */
+    private fun requestDeviceImage() {
+        if (bitmap != null || imageRequestPending) return
+        imageRequestPending = true
         // Reads productKey, deviceKey and viewType, which initView fills from the intent, so
         // initView has to run first or they are still empty and zero.
         val params = HashMap<String, Any>()
@@ -149,6 +164,8 @@
                     binding.scrollView.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Without an image there is nothing to draw on, so the touch asks for it again.
+                    requestDeviceImage()
                     binding.scrollView.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -187,9 +204,10 @@
     private fun appLookRKImage(params: HashMap<String, Any>) {
         SmartHttp.appLookRKImage(params)
             .subscribe({
-                // The response can arrive after the activity has closed; this guard skips showing
-                // the dialog and scheduling the timeout then.
-                if (isFinishing || isDestroyed) return@subscribe
+                // The response can arrive after the activity has closed, or after a late answer to
+                // an earlier request has already shown the image; this guard skips showing the
+                // dialog and scheduling the timeout then.
+                if (isFinishing || isDestroyed || bitmap != null) return@subscribe
                 if (it.isSuccess) {
                     CHLogUtils.saveAPPLog(
                         TAG,
@@ -203,17 +221,22 @@
                     progressDialog.setHintText(getString(R.string.download_image))
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "app查看rk设备图像申请失败")
+                    onImageLoadFailed()
                 }
             }, {
                 CHLogUtils.saveAPPLog(
                     TAG,
                     "app查看rk设备图像申请失败：${it.message}"
                 )
-                // Only these two network exceptions show a toast; other errors are just logged.
+                imageRequestPending = false
+                // These two network exceptions have their own toast; any other error shows the
+                // general failure message while the activity is still open.
                 if (it is UnknownHostException) {
                     ToastMaker.showMessage(R.string.network_not_connected)
                 } else if (it is SocketTimeoutException) {
                     ToastMaker.showMessage(R.string.network_error)
+                } else if (!isFinishing && !isDestroyed) {
+                    onImageLoadFailed()
                 }
             })
     }
@@ -306,7 +329,25 @@
         // Besides informing the user, the timeout posts an MQTT disconnect event to other
         // subscribers and closes the progress dialog.
         EventBus.getDefault().post(EventAppBean.MQTTDisconnect())
+        endImageWait()
+    }
+
+    /**
+     * Ends the wait early when the request fails or the image cannot be loaded. Unlike the
+     * timeout, it posts no disconnect event.
+     */
+    private fun onImageLoadFailed() {
+        ToastMaker.showMessage(getString(R.string.str_img_failed_retry))
+        endImageWait()
+    }
+
+    /**
+     * Cancels the timeout, closes the dialog and lets the next touch request the image again.
+     */
+    private fun endImageWait() {
+        handler.removeCallbacksAndMessages(null)
         progressDialog.dismiss()
+        imageRequestPending = false
     }
 
     private fun onTitleBarBackClick() {
@@ -411,8 +452,11 @@
                             binding.drawLineView.setImageBitmap(bitmap)
                         }
 
-                        // A failed load leaves the dialog up until the timeout fires.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
+                        // A failed load ends the wait at once, unless an image from another answer
+                        // is already on screen.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (bitmap == null) onImageLoadFailed()
+                        }
                     })
             }
         } else if (rkBean.EventType == RKEventType.OFFLINE.type) {
